Rotating the device while the message list is open throws away everything that has been loaded. The screen starts over from the first page, any further pages the user pulled in are gone, and the next pull-up asks for a page that was already fetched. Instead, the messages already shown, the page reached so far and whether more pages can be pulled should survive the activity being recreated. A fresh request should only be made when nothing has been loaded yet. Opening the screen normally, reloading and loading more should behave as they do today.

Right now onCreate always finishes by requesting the first page with a fresh LoadList. All of the list's state lives in instance fields: items holds the accumulated messages, pageIndex the last page merged, and the footer flag is pushed straight into pullView without being kept anywhere. When the system recreates the activity on a configuration change, those fields start again from their initial values. pageIndex is 0, items is an empty JSONArray and the footer is disabled in onCreate. The page-0 request then replaces whatever the user had.

Take one example. Page 0 returns 10 rows and page 1 returns 10 rows. Before rotation, items has 20 entries, pageIndex is 1 and the footer is enabled. After rotation with the present code, the list shows only the 10 rows of page 0 once the request returns. pageIndex is 0 again, so the next pull-up asks for page=1 a second time instead of page=2. With the new behaviour, the 20 entries come back immediately without a network round trip, pageIndex is 1 and the footer is still enabled, so a pull-up asks for page=2.

I use onSaveInstanceState and the Bundle handed to onCreate rather than anything persistent. The lost state belongs to this screen instance only. Writing it to SharedPreferences would make a stale list reappear on a later, unrelated visit, and that is not wanted. items is a JSONArray, so toString and the JSONArray(String) constructor give a round trip with classes the file already imports. pageIndex and the footer flag are plain values.

The footer state is the one piece with no home today: onPostExecute computes array.length() == pageCount and passes it directly to setEnableFooter. I keep that result in a new boolean field. I set it in exactly the same place, so the footer rule stays the same: enabled only after a full page. A page-1 response of 4 rows still switches it off and is remembered as off.

Restoring has to draw the list the same way a successful load does. So I move the empty-or-adapter branch from onPostExecute into a small helper that both paths call. It keeps its existing comment about building a new adapter over the whole accumulated array. The restore path also hides the loading and failed views, because no LoadList runs to do it. I set the adapter during onCreate, so the ListView's own saved scroll position can probably be applied afterwards by the framework's view-state restore.

Edge cases. I only save when items is non-empty. If the activity is recreated before any successful load, after a failure, or after an empty result, there is nothing worth keeping, and requesting page 0 again is the right outcome. If the saved string somehow fails to parse, the restore reports failure, items is left untouched, and the normal first request runs. If a LoadList is still in flight during rotation, its onPostExecute belongs to the old instance and touches that instance's fields and views. It does not disturb the restored list. Any page it was fetching is simply requested again on the next pull-up, because pageIndex only moves on success. A very long message history makes the saved string larger. The list is paged by 10 and built by manual pulls, so this should stay modest.

Nothing callers rely on changes. onFooterRefresh and onHeaderRefresh keep their signatures and behaviour. A normal launch from the home or mine screens has a null Bundle, so it still makes the first request. The receiver handling in onCreate still runs before the list logic, as it does today.

A test should recreate the activity after two full pages. It should check that items still holds 20 entries, that a footer refresh requests page 2, and that no page-0 request is made. A second case should recreate the activity after a failed first load and check that the page-0 request is made again.

@@ -37,6 +37,10 @@
 	private int pageIndex = 0;
 	private int pageCount = 10;	
 	private JSONArray items = new JSONArray();//已显示的消息
+	/**
+	 * Whether the last successful page came back full, kept so the footer can be restored.
+	 */
+	private boolean footerEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,52 @@
 			mNotificationManager.cancel(9999); 
 		}
 		
-	    new LoadList().execute("http://service.shop.example/pt/getinfolist.ashx");
+		if(!restoreState(savedInstanceState)){
+		    new LoadList().execute("http://service.shop.example/pt/getinfolist.ashx");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(items.length() > 0){
+			outState.putString("items", items.toString());
+			outState.putInt("pageIndex", pageIndex);
+			outState.putBoolean("footerEnabled", footerEnabled);
+		}
+	}
+	
+	/**
+	 * Puts back the messages saved before the activity was recreated. Returns false when there is
+	 * nothing to restore, so the first page is requested instead.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null || !state.containsKey("items")) return false;
+		try {
+			items = new JSONArray(state.getString("items"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pageIndex = state.getInt("pageIndex", 0);
+		footerEnabled = state.getBoolean("footerEnabled", false);
+		pullView.setEnableFooter(footerEnabled);
+		loading.setVisibility(View.GONE);
+		failed.setVisibility(View.GONE);
+		showItems();
+		return true;
+	}
+	
+	private void showItems(){
+		if(items.length() == 0){
+			empty.setVisibility(View.VISIBLE);
+		}else{
+			// A new adapter is built over the whole accumulated array on every
+			// successful load or restore.
+			InfosAdapter aa = new InfosAdapter(InfoActivity.this,items);
+			list.setAdapter(aa);
+			aa.notifyDataSetChanged();
+		}
 	}
 	
 	public void reload(View sender){
@@ -125,21 +174,14 @@
 						loading.setVisibility(View.GONE);
 						empty.setVisibility(View.GONE);
 						JSONArray array = object.getJSONArray("Value");
-						pullView.setEnableFooter(array.length() == pageCount);
+						footerEnabled = array.length() == pageCount;
+						pullView.setEnableFooter(footerEnabled);
 						// For example, page 0 with 10 rows followed by page 1 with 4 rows gives 14
 						// items, and the footer is switched off.
 						if(page == 0) items = new JSONArray();
 						pageIndex = page;
 						for(int i = 0; i < array.length(); i++) items.put(array.get(i));
-						if(items.length() == 0){
-							empty.setVisibility(View.VISIBLE);
-						}else{
-							// A new adapter is built over the whole accumulated array on every
-							// successful load.
-							InfosAdapter aa = new InfosAdapter(InfoActivity.this,items);
-							list.setAdapter(aa);
-							aa.notifyDataSetChanged();
-						}
+						showItems();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
